The rent screen keeps quiet when something goes wrong. Any message the presenter sends for the viewer is thrown away, and a tab list that is missing or has no entries is handled like a good one, so the viewer can face a screen without pages and get no explanation.

Show the presenter's messages, with a general text if one arrives blank. When there are no tabs, say that nothing can be rented now instead of trying to open pages, but do not cover a more specific message from the presenter. Messages should replace each other and disappear with the screen.

The core of the problem is showToastMessage. It implements a method of the view contract, takes a String, and has an empty body. Whatever the presenter wants to tell the viewer ends there. The presenter has no way of knowing this, because the call returns normally. If it reports a failed request through this method, which the name suggests but which I still have to check on its side, that report is lost without even a log line.

The second gap is in showTabList. It passes sportTabInfoList to showTabs together with RentFragment.class, whatever the list contains. A null list and an empty list take the same path as a good one. I do not know how the base activity treats those two cases: null probably fails somewhere inside it, and an empty list probably leaves the tab row and the page area bare. In neither case does this screen say anything to the person in front of the television.

These two belong together, since both are about a failure reaching the viewer. Filling in showToastMessage alone would cover a presenter that reports its errors, but not an answer that arrives normally and contains no tabs. Checking the list alone would leave the contract method a dead end. So I want one small private helper that puts text on the screen, used by both methods, with each deciding which text is right.

For the means of display I take the platform Toast. The contract method already has that word in its name, so a toast is what the presenter expects, and it needs no new view in the layout. A dedicated error panel with a retry button would be richer, but it needs layout work and a decision about focus handling on a remote control, which goes well beyond giving the existing messages an outlet. I use the long duration because the text is read from across a room.

A blank message needs a decision. Error texts are often taken from an exception, and an exception's message can be null. Showing an empty toast would be odd, and dropping the call would bring back the silence I am trying to remove. So null, empty and whitespace-only texts lead to a general sentence, and a warning goes to the log so that a developer can find the place that sent nothing useful. The two general sentences are constants in the class beside TAG. String resources would be the better home once translations matter, and moving them later is simple.

The two paths can meet. A presenter may first send "No network connection" and then still deliver an empty list. If the empty list always raised the general sentence, it would push the useful text off the screen almost at once. I therefore remember in mPresenterMessageShown that a real text has come from the presenter, and the empty-list branch stays quiet in that case. A blank message does not set the flag, since the sentence about rentals says more than the all-purpose fallback. When a list with tabs arrives, the flag goes back to false, so an old message does not silence a later empty answer.

Take concrete values. Today showToastMessage("No network connection") does nothing, and afterwards it shows exactly that text. Today showToastMessage(null) does nothing as well, and afterwards the viewer reads "Something went wrong. Please try again later." Today showTabList with an empty list calls showTabs with that empty list. Afterwards showTabs is not called, the log says the tab list is empty, and the viewer reads "Nothing can be rented right now. Please try again later." unless the presenter has already given a reason. A list with one tab still goes to showTabs with RentFragment.class as it does now.

Not calling showTabs for an empty list is a deliberate difference. If the base activity uses an empty list to clear earlier tabs, that clearing no longer happens here. I accept this because a failed answer is a poor reason to take away pages that already work, and because without a tab there is no page class to apply. It is still worth a look at the base class to confirm that nothing else hangs on receiving the empty list.

Threading deserves care, because an empty method is safe to call from anywhere and a toast is not: making one on a thread without a looper throws. The presenter probably answers on the main thread, but I do not want a method that could never fail to start failing. The helper therefore goes through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise.

Lifetime is the other side of that. A late answer may come when the viewer has already left, and a notice about rentals over another screen would only confuse. Inside the posted work I check isFinishing and isDestroyed and drop the text with a log line if either holds. A toast that is already up would outlive the activity too, so onDestroy cancels it. I put that ahead of the ActivityCollector call, so the existing comment about removal coming before super.onDestroy remains true.

Several messages in a row should not queue up for many seconds. I keep a reference to the current toast and cancel it before showing the next, so the latest text wins. RentFragment holds a RentActivity in its mActivity field, so it could also reach the public showToastMessage. The signature stays as it is, and any such caller simply gets its text displayed. The helper itself is private and has a distinct name, which keeps it clear of whatever the base class offers.

A test should pin down the decisions rather than the look. With a text, that text is shown; with null or spaces, the general fallback is shown. An empty or null list shows the rental sentence and opens no pages, a presenter text followed by an empty list leaves the presenter text as the latest one, and a non-empty list reaches showTabs without any message. Two further cases are worth having: a message after the activity is finishing shows nothing, and destroying the activity cancels a toast that is still up. The comment at the top of the class should mention the messages as well, since it describes what happens when the tab list comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds the rent screen from its view binding and passes the home-page views and the tab-page
  * views to the base activity. It then asks the injected presenter for the tab list; the answer
- * comes back through showTabList, which gives every tab RentFragment as its page class. The
+ * comes back through showTabList, which gives every tab RentFragment as its page class, or tells
+ * the viewer that nothing can be rented when there is no tab. Messages from the presenter are
+ * shown as toasts, one at a time, and are taken down with the activity. The
  * presenter is attached to this activity and observes its lifecycle. The activity is held in
  * ActivityCollector from the end of onCreate until onDestroy. showBackgroundPoster switches the
  * poster layer through the base class's showPoster and setPosterVisible.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +43,25 @@
 
     private static final String TAG = "RentActivity";
 
+    // Shown when the tab list comes back without a tab and the presenter has given no reason.
+    private static final String MSG_NO_TABS =
+            "Nothing can be rented right now. Please try again later.";
+
+    // Shown when the presenter reports something but sends no readable text with it.
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong. Please try again later.";
+
     @Inject
     LandingContract.RentActivityContract.IPresenter mPresenter;
 
     @Inject
     DpCovertToPxUtils mDpUtils;
+
+    // The toast shown last, kept so that the next one replaces it and onDestroy can cancel it.
+    private Toast mMessageToast;
+
+    // True once the presenter has sent a readable text and no tabs have arrived since.
+    private boolean mPresenterMessageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,17 @@
 
     @Override
     public void showTabList(List<SportTabListResponse.SportTabInfo> sportTabInfoList) {
+        if (sportTabInfoList == null || sportTabInfoList.isEmpty()) {
+            // Without a tab there is no page to open, so the viewer is told instead.
+            Log.w(TAG, "Tab list is " + (sportTabInfoList == null ? "missing" : "empty"));
+            // A text from the presenter says more about the cause than the general one, so it is
+            // not replaced.
+            if (!mPresenterMessageShown) {
+                showRentMessage(MSG_NO_TABS);
+            }
+            return;
+        }
+        mPresenterMessageShown = false;
         // Every tab in the list gets a RentFragment page; the list arrives from the presenter's
         // getTabList.
         showTabs(sportTabInfoList, RentFragment.class);
@@ -100,8 +128,36 @@
         }
     }
 
+    /**
+     * Shows a message from the presenter; a blank one is replaced by a general text.
+     */
     @Override
     public void showToastMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "Message without text, showing the general one");
+            showRentMessage(MSG_UNKNOWN_ERROR);
+            return;
+        }
+        mPresenterMessageShown = true;
+        showRentMessage(msg);
+    }
+
+    /**
+     * Puts the text on screen in place of the previous one. May be called from any thread; a text
+     * that comes when the activity is on its way out is only logged.
+     */
+    private void showRentMessage(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Screen is closing, message not shown: " + text);
+                return;
+            }
+            if (mMessageToast != null) {
+                mMessageToast.cancel();
+            }
+            mMessageToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            mMessageToast.show();
+        });
     }
 
     @Override
@@ -112,6 +168,11 @@
 
     @Override
     protected void onDestroy() {
+        // A message about this screen must not stay up over the next one.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
         // Removed before super.onDestroy, so the collector stops holding this activity before the
         // base teardown runs.
         ActivityCollector.removeActivity(this);
